When an administrator fills in the sheet for a new teacher, the name and mobile number are gone as soon as the sheet closes. That happens when it is dismissed by accident, and also on save, because the sheet closes before the server answers. A refused add therefore means typing everything again. Please have the sheet open with the entries from last time for as long as the screen lives. Once the teacher list shows that the add went through, the sheet should open empty again. The list, the check for empty fields and the request stay as they are.

Each call of addTeacher inflates a new DialogAddTeacherConfigBinding, so edtName and edtMobile hold only what is typed into that one sheet. The save listener dismisses the dialog first and then calls viewModel.addTeacher with the two texts. The comment there already admits that a refused add is reported only by message. By that time the views with the entries are gone, and nothing in the fragment has a copy of them.

The obvious alternative is to keep the sheet open until the answer arrives. That would need a success or failure signal at this point, and the call to viewModel.addTeacher is made here without using any result. It would also do nothing for a sheet that is dismissed by mistake halfway through. Keeping a draft in the fragment covers both cases and leaves the closing behaviour alone, so I choose that: two strings, draftName and draftMobile, which fill the fields whenever a sheet is opened.

The draft has to follow the typing, not just the save, or an accidental dismissal would still lose it. I don't want to rely on a dismiss listener, because that depends on the type that sheet returns, and here only dismiss is called on it. A TextWatcher on both fields needs only the platform. It copies both texts after each change, and I attach it after the fields have been filled, so that opening a sheet does not count as editing the draft.

The harder question is when to forget the draft. If it survived a successful add, the next sheet would offer a teacher who already exists, and a careless save would send that teacher twice. The fragment does see the result indirectly, because showConfig receives facultyList. I therefore record the number of teachers at the moment of saving in countWhenSent and clear the draft when a later list is longer. Comparing names would be more specific, but a server that trims or recases a name would defeat it and leave a stale draft behind. With the count, the worst case is that an unrelated addition clears a refused draft, which is no worse than today. The same holds for a save made before any list has arrived.

Take a list of 12 teachers and an add with the name "Teacher A" and the mobile number "5550100". Under the present lines, a refusal leaves 12 teachers, and the next sheet has two empty fields. Under the new lines, countWhenSent is 12, a reloaded list of 12 is not longer, and the next sheet shows both entries again. If the add succeeds and a list of 13 arrives, 13 is greater than 12, so both strings are emptied and the next sheet starts blank.

For a draft that has not been sent, countWhenSent is Int.MAX_VALUE, so no list can be longer and a reload never clears it. The watcher returns to that value on every change. This matters when someone saves, reopens the sheet and types a different teacher before the answer comes: the arriving list then confirms the first teacher, and the second one's entries must survive. I also set countWhenSent before calling viewModel.addTeacher, so that a list delivered during that call is compared correctly.

Two limits remain. The draft lives in fields of the fragment, so a newly created ConfigurationTeacherFragment starts with an empty sheet. The clearing also depends on showConfig being called with the fresh list after a successful add. That is probably so, since the new teacher could hardly appear otherwise, but it has to be checked.

ConfigurationTest already reaches this screen through its "Teachers" step, so it is the natural home for new cases. They should pin down that a dismissed sheet reopens with its entries, that a refused add keeps them, that a longer list empties them, and that a reload of equal length does not. One more case should change the name after a save and confirm that the longer list leaves the changed draft alone. The adapter still receives the same list in the same order, and the comment about a refused add needs new wording because the entries are now kept.

@@ -7,6 +7,8 @@
 package com.melmetra.ahgs.ui.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.melmetra.ahgs.R
@@ -26,6 +28,15 @@
     @Inject
     lateinit var adapter: TeacherAdapter
 
+    // What was last typed into the add sheet, offered again when the sheet is reopened.
+    private var draftName = ""
+    private var draftMobile = ""
+
+    private var teacherCount = 0
+
+    // The number of teachers when the draft was sent; no list is longer while it is unsent.
+    private var countWhenSent = Int.MAX_VALUE
+
     override fun getLayout() = R.layout.fragment_configuration_teacher
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +50,17 @@
     /**
      * Every teacher is listed, active or not, while the allotment screens offer only active ones.
      */
-    override fun showConfig(config: ConfigData) = adapter.setList(config.facultyList.orEmpty())
+    override fun showConfig(config: ConfigData) {
+        val teachers = config.facultyList.orEmpty()
+        // A longer list than at the time of sending means the add went through, so the draft is done.
+        if (teachers.size > countWhenSent) {
+            draftName = ""
+            draftMobile = ""
+            countWhenSent = Int.MAX_VALUE
+        }
+        teacherCount = teachers.size
+        adapter.setList(teachers)
+    }
 
     private fun confirmStatus(teacher: Teacher) {
         val confirm: ConfigTeacherConfirmDialog = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_teacher_config, null, false)
@@ -58,11 +79,26 @@
     private fun addTeacher() {
         val add: DialogAddTeacherConfigBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dailog_add_teacher_config, null, false)
         val dialog = sheet(add.root)
+        add.edtName.setText(draftName)
+        add.edtMobile.setText(draftMobile)
+        val keepDraft = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draftName = add.edtName.text.toString()
+                draftMobile = add.edtMobile.text.toString()
+                // A changed draft is no longer the one that was sent.
+                countWhenSent = Int.MAX_VALUE
+            }
+        }
+        add.edtName.addTextChangedListener(keepDraft)
+        add.edtMobile.addTextChangedListener(keepDraft)
         add.btnSave.setOnClickListener {
             // Both fields must be non-empty; the mobile number's form is not checked here.
             if (add.edtName.length() == 0 || add.edtMobile.length() == 0) return@setOnClickListener showSnackBar(getString(R.string.error_fill_all_fields))
-            // The sheet closes before the request, so a refused add is reported only by message.
+            // The sheet closes before the request; a refused add is reported by message and stays in the draft.
             dialog.dismiss()
+            countWhenSent = teacherCount
             viewModel.addTeacher(schoolId, add.edtName.text.toString(), add.edtMobile.text.toString())
         }
     }
